While adjusting a side or reading capture, the operator gets no live feedback. The view accepts the side guide points (top, bottom, eye) and the two reading eye boxes. However, in adjust mode it draws guides only for front and frame captures, and storing side or reading values never asks for a redraw.

The side and reading guides should appear over the zoomed photo while adjusting, at the screen positions that were passed in, as the front and frame guides already do. They should redraw when they move, and nothing should appear before any value has been set.

In ADJUST mode, onDraw switches on captureType and handles only FRONT and FRAME. It maps the stored screen-pixel points back through the zoom with x / mScaleFactor - mPosX, so the lines land where they were touched. SIDE and READ fall into the default branch and draw nothing. setSideValue and setReadValue both copy their arguments into held objects and stop there. Their comments say plainly that no redraw is requested. So even if a SIDE or READ guide existed, moving it would leave the screen stale until something else invalidated the view.

I want two things. SIDE and READ should each get an ADJUST branch that draws from the stored values. Both setters should also invalidate the area that changes. I follow the FRAME pattern rather than inventing a new one: screen-pixel inputs, the same inverse mapping in onDraw, and an invalidated rectangle covering the union of old and new positions, computed before the new values are stored. A full invalidate() would be simpler. But setFrontValue and setFrameValue both go out of their way to invalidate only a strip, and these setters are probably called on every touch move, so I keep that behaviour.

For SIDE, I draw a yellow line from mSideTopPoint to mSideBottomPoint and a green stroked circle of radius 10 canvas units around mSideEyePoint. Those points start as (0,0), so without a guard the first ADJUST redraw would put a circle at the view's top-left corner. The front guide avoids this with a -1 sentinel. Because PointF has no spare value, I add a private boolean that setSideValue sets and the SIDE branch checks. For READ, I draw mReadLeftEye and mReadRightEye as yellow stroked rectangles, mapped corner by corner. Since mScaleFactor is positive, the mapping keeps left before right and top before bottom. An empty rectangle is skipped, which also covers the initial empty RectF values, so no extra flag is needed there.

The ADJUST branch never sets the paint style. The non-ADJUST branches switch mPaint to FILL for text and usually switch back, but I do not want to depend on that. Each new branch therefore sets STROKE explicitly before drawing the circle or the rectangles. Otherwise the eye marker could become a filled disc hiding the pupil.

For setSideValue's dirty area, I start from the bounding box of the new three points and union in the old three. That is the same construction setFrameValue uses. I then grow it by the eye marker's reach, which is 10 canvas units and therefore 10 * mScaleFactor screen pixels, rounded up plus one for the stroke. As in setFrontValue, the first call unions in the initial (0,0) points and so stretches to the top-left corner. That costs one larger redraw and nothing more. For setReadValue, I union the new and old rectangles into a RectF, round out to a Rect, and grow it by ceil(mScaleFactor) + 1 so the 1-unit stroke is covered at any zoom. RectF.union ignores empty arguments, so the empty initial rectangles do not drag the area to the origin.

Here is an example with scale 2, mPosX 10, mPosY 0, and an eye at screen (100, 60). Today nothing is drawn and nothing is invalidated. With the new lines, the circle is centred at canvas (40, 30) with radius 10, which maps back to screen (100, 60) with a 20 px radius. The side margin is ceil(20) + 1 = 21 px. A reading box of (100, 50, 140, 80) on screen becomes the canvas rectangle (40, 25, 60, 40), which maps back exactly to those screen pixels.

Both setter comments now become false and need rewording. The completed-mode SIDE and READ drawing is untouched, because the new code lives only inside the ADJUST switch. Callers keep the same signatures. The one difference they will notice is that the side and reading guides now appear and repaint in ADJUST mode. The caller probably switches to COMPLETED or NONE once measuring ends, and the guides disappear then, just as the frame guides do.

A test should pin down that no SIDE guide is drawn before the first setSideValue. It should check that an empty reading rectangle is skipped while the other one is drawn. It should also check that the invalidated rectangle after a move contains both the old and new eye circles at a zoom above 1. One weakness remains: if the zoom changes between two calls, the old circle's extent is computed with the new scale. A zoom change probably triggers a full redraw anyway, but that still has to be checked.

@@ -129,6 +129,10 @@
 	public PointF mSideEyePoint = new PointF(); // 측면 측정때 현재 화면의 특정 Point
 	public PointF mSideTopPoint = new PointF(); // 측면 측정때 현재 화면의 특정 Point
 	public PointF mSideBottomPoint = new PointF(); // 측면 측정때 현재 화면의 특정 Point
+	/**
+	 * Set by the first setSideValue; until then onDraw skips the SIDE guides in ADJUST mode.
+	 */
+	private boolean mSideValueSet = false;
 	
 	private RectF mReadLeftEye = new RectF(); // 독서 측정때 현재 화면의 특정 Point
 	private RectF mReadRightEye = new RectF(); // 독서 측정때 현재 화면의 특정 Point
@@ -308,18 +312,45 @@
 	}
 	
 	/**
-	 * Copies the three points into the held objects. Unlike setFrontValue, it asks for no redraw.
+	 * Copies the three points into the held objects and, like setFrameValue, invalidates the
+	 * bounding box of the old and new points, grown by the reach of the eye marker.
 	 */
 	public void setSideValue(PointF ptTop, PointF ptBottom, PointF ptEye) {		
+		Rect updateRect = new Rect();
+		updateRect.left = (int) Math.min( Math.min(ptTop.x, ptBottom.x), ptEye.x);
+		updateRect.right = (int) Math.max( Math.max(ptTop.x, ptBottom.x), ptEye.x);
+		updateRect.top = (int) Math.min( Math.min(ptTop.y, ptBottom.y), ptEye.y);
+		updateRect.bottom = (int) Math.max( Math.max(ptTop.y, ptBottom.y), ptEye.y);
+		for (PointF pt : new PointF[] { mSideTopPoint, mSideBottomPoint, mSideEyePoint }) {
+			updateRect.union((int) pt.x, (int) pt.y);
+		}
+		// The eye circle has a radius of 10 canvas units, 10 * mScaleFactor on screen.
+		int margin = (int) Math.ceil(10.0f * mScaleFactor) + 1;
+		updateRect.inset(-margin, -margin);
+		invalidate(updateRect);
+		
 		mSideTopPoint.set(ptTop);
 		mSideBottomPoint.set(ptBottom);
 		mSideEyePoint.set(ptEye);		
-	}
-	
-	/**
-	 * Copies both rectangles; no redraw is requested.
+		mSideValueSet = true;
+	}
+	
+	/**
+	 * Copies both rectangles, given in screen pixels, and invalidates the union of the old and
+	 * new ones, grown by the stroke width on screen.
 	 */
 	public void setReadValue(RectF leftEye, RectF rightEye) {
+		// Empty rectangles, such as the initial ones, are ignored by union.
+		RectF updateArea = new RectF(leftEye);
+		updateArea.union(rightEye);
+		updateArea.union(mReadLeftEye);
+		updateArea.union(mReadRightEye);
+		Rect updateRect = new Rect();
+		updateArea.roundOut(updateRect);
+		int margin = (int) Math.ceil(mScaleFactor) + 1;
+		updateRect.inset(-margin, -margin);
+		invalidate(updateRect);
+		
 		mReadLeftEye.set(leftEye);
 		mReadRightEye.set(rightEye);
 	}
@@ -542,6 +573,26 @@
 	  			// Skips the line until setFrontValue has stored a center.
 	  			if (mFrontCenter != -1)
 	  				canvas.drawLine( mFrontCenter / mScaleFactor + (-mPosX), mFrontTop / mScaleFactor + (-mPosY), mFrontCenter / mScaleFactor + (-mPosX), mFrontBottom / mScaleFactor + (-mPosY), mPaint);
+	  			break;
+	  		case SIDE:
+	  			// Skips the guides until setSideValue has stored the points.
+	  			if (!mSideValueSet)
+	  				break;
+	  			mPaint.setStyle(Paint.Style.STROKE);
+	  			mPaint.setColor( 0xFFFFFF00);
+	  			canvas.drawLine(mSideTopPoint.x  / mScaleFactor + (-mPosX), mSideTopPoint.y  / mScaleFactor + (-mPosY), mSideBottomPoint.x  / mScaleFactor + (-mPosX), mSideBottomPoint.y  / mScaleFactor + (-mPosY), mPaint);
+	  			mPaint.setColor( 0xFF00FF00);
+	  			canvas.drawCircle(mSideEyePoint.x  / mScaleFactor + (-mPosX), mSideEyePoint.y  / mScaleFactor + (-mPosY), 10.0f, mPaint);
+	  			break;
+	  		case READ:
+	  			mPaint.setStyle(Paint.Style.STROKE);
+	  			mPaint.setColor( 0xFFFFFF00);
+	  			// Each eye box is mapped corner by corner; an empty box has not been set yet.
+	  			for (RectF eye : new RectF[] { mReadLeftEye, mReadRightEye }) {
+	  				if (eye.isEmpty())
+	  					continue;
+	  				canvas.drawRect(eye.left  / mScaleFactor + (-mPosX), eye.top  / mScaleFactor + (-mPosY), eye.right  / mScaleFactor + (-mPosX), eye.bottom  / mScaleFactor + (-mPosY), mPaint);
+	  			}
 	  			break;
 	  		case FRAME: 
 	  			// 가이드 라인 표시
